The About screen's top bar always draws its bottom shadow at full strength, even when the content below is at the very top and nothing lies under the bar. The shadow therefore tells the user nothing about whether there is content above.

A screen should be able to give the header the scroll state of its content. The shadow should then be absent at the top, grow over the first 16 dp of scrolling and stay at today's strength beyond that. Screens that pass only the back callback must compile unchanged and keep the constant shadow.

AboutHeader takes a single parameter, onBackClick, and passes the literal 0.08f as alpha to bottomShadow together with a 4.dp radius. Nothing in that call depends on the content under the bar, so the shadow is the same whether the page rests at its top or has moved a long way. The cause is simply that the header has no way to learn the scroll position.

A shadow under a top bar normally signals that content continues beneath it. At offset zero that signal is wrong, because nothing is hidden yet. The useful behaviour is no shadow at rest and the current 8% once the content has clearly moved. I keep 0.08f as the upper limit and leave the radius alone, so the fully scrolled look is the one the bar has today.

The input could be a Boolean such as "is scrolled", but then the shadow would pop in at the first pixel unless I also brought in an animation. A ramp driven by the offset gives a smooth change without one, and it reverses naturally when the user scrolls back. I therefore take a ScrollState, which is what a column with verticalScroll already has. If the About content turns out to be a lazy list, it has a different state type and this input does not fit; that still has to be checked when the screen adopts it.

Compatibility decides the shape of the API. A second parameter with a default value, placed after onBackClick, would break any call that writes the back callback as a trailing lambda, because the lambda would then bind to the new last parameter. Placing it first would break calls that pass the callback positionally. So I keep the one-parameter AboutHeader exactly as callers know it and put an overload beside it that takes the scroll state first and the callback last. Both delegate to one private composable that receives the alpha, so the layout exists only once.

ScrollState.value is an Int in pixels, while the fade distance should look the same on every screen. I define the distance as 16.dp and convert it through LocalDensity. The quotient of offset and distance is limited to the range from 0 to 1 and multiplied by the full alpha. The limit matters mostly at the upper end, since without it the shadow would keep darkening as the page scrolls.

Reading the offset directly during composition would recompose the header for every scrolled pixel over the whole page. I wrap the calculation in derivedStateOf, so the header recomposes only when the resulting alpha changes. Past the fade distance the result is constant and further scrolling costs the bar no recomposition. The remember call is keyed on the scroll state and on the pixel distance, so a replaced state or a changed density does not leave an outdated calculation behind.

As an example, take a density of 2, where 16 dp is 32 pixels. At offset 0 the present code passes 0.08f, and the overload passes 0. At offset 16 the fraction is 0.5, so the alpha is 0.04 instead of 0.08. At offset 100 the fraction is capped at 1 and both give 0.08. A caller that supplies only onBackClick gets 0.08f in all three cases, as before.

Content that is too short to scroll keeps its offset at 0, so on such a page the overload never shows a shadow, which is right because nothing can slide under the bar. At the top bottomShadow is still applied, but with an alpha of zero. That is probably drawn as nothing, and a quick look at the screen at rest should confirm it. Two comments also need attention: the file header says the back callback is the only input, and the note above the Surface states the 8% as a fixed value. Both would become false.

A test should pin the alpha at offset zero, halfway through the fade distance, exactly at it and well beyond it, and should check that scrolling back to the top returns it to zero. Because the value lives inside a composable, a screenshot comparison is probably the practical form. It is also worth covering the one-parameter call, to show that its shadow stays constant and that the back button still runs the callback through both entry points.

@@ -1,12 +1,14 @@
 /*
  * Draws the top bar of the About screen: a full-width surface in the theme background colour with
  * a faint bottom shadow. It holds a row with a round back button, a 16 dp gap and the about title.
- * Its only input is the back callback, which runs when the button is pressed, and the bar keeps no
- * state.
+ * The back callback runs when the button is pressed. A caller may also pass the scroll state of the
+ * content below the bar, and the shadow then fades in as that content moves away from its top. The
+ * bar only reads that state and never changes it.
  */
 package com.melrivo.express_account.ui.about
 
 import unnamed.bottomShadow
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +19,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,18 +33,49 @@
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
 import com.melrivo.uicommon.DrawableResources
 
+// Alpha of the bottom shadow at full strength.
+private const val FULL_SHADOW_ALPHA = 0.08f
+
+// Scroll distance over which the shadow grows from nothing to full strength.
+private val ShadowFadeDistance = 16.dp
+
 @Composable
 internal fun AboutHeader(
     onBackClick: () -> Unit,
 ) {
+    AboutHeaderBar(shadowAlpha = FULL_SHADOW_ALPHA, onBackClick = onBackClick)
+}
+
+// Variant for scrolling content: no shadow at the top, full shadow after ShadowFadeDistance.
+@Composable
+internal fun AboutHeader(
+    contentScrollState: ScrollState,
+    onBackClick: () -> Unit,
+) {
+    val fadeDistancePx = with(LocalDensity.current) { ShadowFadeDistance.toPx() }
+    // The derived state stops recomposing the bar once the shadow has reached full strength.
+    val shadowAlpha by remember(contentScrollState, fadeDistancePx) {
+        derivedStateOf {
+            val fraction = (contentScrollState.value / fadeDistancePx).coerceIn(0f, 1f)
+            FULL_SHADOW_ALPHA * fraction
+        }
+    }
+    AboutHeaderBar(shadowAlpha = shadowAlpha, onBackClick = onBackClick)
+}
+
+@Composable
+private fun AboutHeaderBar(
+    shadowAlpha: Float,
+    onBackClick: () -> Unit,
+) {
     // The status bar inset is applied to the inner Row, not the Surface, so the background and
     // shadow reach up behind the status bar while the button and title start below it. The shadow
-    // uses 8% alpha over a 4 dp radius.
+    // uses the given alpha, at most 8%, over a 4 dp radius.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .bottomShadow(
-                alpha = 0.08f,
+                alpha = shadowAlpha,
                 radius = 4.dp,
             ),
         color = ExpressTheme.colors.background,
